Of the settings shortcuts, only the airplane-mode one copes with a device that lacks its screen: it falls back to the general wireless settings screen. The Wi-Fi, Bluetooth and location shortcuts give up at once and show an error toast, even though a broader screen would still get the user close to the switch. Each of these shortcuts should try a sensible broader screen before reporting failure, just as airplane mode does. The repeated launch-and-toast code should also be consolidated so the four shortcuts cannot drift apart. Crash reporting and the existing toasts should behave as they do today.

Today each of the four open methods builds its own intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity on the service context and, except for location, shows an "opening" toast. The try/catch around it prints the stack trace, records the exception with FirebaseCrashlytics and shows a failure toast. Only openAirplaneModeSettings does more. Inside its catch it builds a second intent for Settings.ACTION_WIRELESS_SETTINGS, shows opening_wireless_settings if that starts, and shows airplane_settings_failed only when the second attempt throws too. That second failure is not sent to Crashlytics.

The gap is that the other three methods have no second chance. openWifiSettings, openBluetoothSettings and openLocationSettings each go straight from one failed startActivity to their failure toast. Their dedicated screens are exactly the kind that vendor builds or restricted profiles sometimes lack, and in those cases the user gets an error even though a broader screen would open. The Wi-Fi and Bluetooth toggles normally live under the wireless settings screen, which is the same fallback airplane mode already uses.

The second problem is structural. The launch sequence is written out five times across the class: intent, flags, startActivity, toast. The error handling is written out four times. That copying is probably why only one method got a fallback. Adding fallbacks by copying the nested try/catch into three more methods would make it worse. So I want one private helper that starts a screen by action name and shows an optional toast, and a second helper that runs the primary-then-fallback sequence with the existing reporting rules. Each public method then becomes a single call that names its primary action, its fallback action and its three toast strings.

I considered a loop over an array of actions, which would allow any number of fallbacks. Nothing in the class needs more than two steps, though, and a fixed primary/fallback pair keeps the Crashlytics rule easy to read: the primary failure is reported, the fallback failure is not. A varargs chain would force me to decide which failures to report at each position, which is more policy than this class has. The pair matches the one pattern already in the file.

For the fallback targets, Wi-Fi and Bluetooth both fall back to Settings.ACTION_WIRELESS_SETTINGS and show opening_wireless_settings, so the user is told the same thing that airplane mode tells them today. Location has no natural wireless parent, so it falls back to Settings.ACTION_SETTINGS, the main settings screen. openLocationSettings deliberately shows no toast on success. I keep that silence for the fallback as well, rather than inventing a new string resource that does not exist yet.

The optional toast needs a representation. An int resource id of 0 means "no toast". Android never assigns 0 as a resource id, so this cannot collide with a real string, and it avoids boxing or a separate boolean parameter. Every other call passes an existing R.string id, so only the location path uses 0.

Order of side effects has to be kept exactly. In the current code the toast is shown inside the try after startActivity. If getString or showToast threw, the catch would run and the fallback or failure toast would follow. My start helper keeps the toast inside the same call, and the whole call sits in the try, so a throw from the toast still leads to the fallback. The primary catch still calls printStackTrace before recordException, and the fallback catch still only shows the failure toast. For airplane mode this means no observable change at all: same actions, same toasts, same single Crashlytics report.

Take openWifiSettings on a device with no handler for ACTION_WIFI_SETTINGS. Today startActivity throws ActivityNotFoundException. The trace is printed, the exception is recorded, and the user sees wifi_settings_failed. After the change the same exception is printed and recorded. Then the wireless settings screen opens and the user sees opening_wireless_settings instead of an error. If the wireless screen is missing too, the user sees wifi_settings_failed exactly as before, and that second exception is not reported, matching the airplane rule.

Take openLocationSettings where ACTION_LOCATION_SOURCE_SETTINGS resolves normally. Today the screen opens with no toast and nothing is recorded. Afterwards the same happens, because the primary toast argument is 0 and the fallback path never runs. If it does not resolve, today the user gets location_settings_failed. Afterwards the main settings screen opens silently, and location_settings_failed appears only if even that fails.

Caller-visible differences are limited to the three methods that gain a fallback. Their failure toast now needs two failures instead of one, and a successful fallback shows the wireless toast for Wi-Fi and Bluetooth. Method names, signatures and return types stay the same. The factory that constructs the launcher with the owner's service keeps working because the constructor and the public field are untouched. setAirplaneMode is not part of this work and stays as it is.

Comments need attention. The class header currently says each open method shows a failure toast on failure. That is no longer accurate as stated, so it should describe the fallback-then-toast behaviour. The FLAG_ACTIVITY_NEW_TASK explanation moves into the start helper, where the flag is now set. The airplane-specific comment about the wireless fallback and the unreported second failure becomes the helper's description. A short note stays at the airplane call. The Bluetooth comment saying it has no fallback screen becomes false and goes away. The location comment about no toast on success moves to the call site, next to the 0 argument.

Imports do not change. Context and Intent are still used by the helpers, Settings by the action constants, and NotchUtils, FirebaseCrashlytics and R as before. The helpers can be static because they only use the context passed in, which keeps them from relying on the service field.

A test should pin down a few things with a context whose startActivity throws for chosen actions. When the primary action throws for Wi-Fi, exactly one exception is recorded, the wireless action is started, and opening_wireless_settings is shown. When both actions throw, the Wi-Fi failure toast is shown and still only one exception is recorded. When location's primary action succeeds, no toast is shown at all. Airplane mode should produce the same sequence of started actions and toasts as before for all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Opens system settings screens and switches airplane mode on behalf of the accessibility service,
- * which serves as the Context. Each open method starts its settings activity in a new task and, on
- * failure, prints the stack trace, reports the exception to Crashlytics and shows a failure toast.
+ * which serves as the Context. Each open method starts its settings activity in a new task; if that
+ * fails it prints the stack trace, reports the exception to Crashlytics and tries a broader fallback
+ * screen, showing a failure toast only when the fallback also fails.
  * setAirplaneMode writes the setting and broadcasts the change, reporting success as a boolean.
  */
 package app.capture;
@@ -21,6 +22,37 @@
 
     public SettingsLauncher(NotchAccessibilityService service) {
         this.service = service;
+    }
+
+    // Starts the settings screen for the given action in a new task and, when toastRes is not 0,
+    // shows that toast. Any exception, including one from the toast, is passed to the caller.
+    private static void startSettingsScreen(Context context, String action, int toastRes) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts the
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (toastRes != 0) {
+            NotchUtils.showToast(context, context.getString(toastRes));
+        }
+    }
+
+    // Tries the primary screen and, if it cannot be started, the fallback screen; only when that
+    // also fails does the user see the failure toast, and this second failure is not reported to
+    // Crashlytics.
+    private static void openWithFallback(Context context, String primaryAction, int primaryToastRes,
+            String fallbackAction, int fallbackToastRes, int failureRes) {
+        try {
+            startSettingsScreen(context, primaryAction, primaryToastRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            try {
+                startSettingsScreen(context, fallbackAction, fallbackToastRes);
+            } catch (Exception e2) {
+                NotchUtils.showToast(context, context.getString(failureRes));
+            }
+        }
     }
 
     // Tries the global setting first and falls back to the system setting; false if both fail.
@@ -52,76 +84,38 @@
     }
 
     public final void openAirplaneModeSettings() {
-        Context context = this.service;
-
-        try {
-            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts the
-            // screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            NotchUtils.showToast(context, context.getString(R.string.opening_airplane_settings));
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // If the airplane-mode screen cannot be started, the broader wireless settings screen
-            // is tried; only when that also fails does the user see the failure toast, and this
-            // second failure is not reported to Crashlytics.
-            try {
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                NotchUtils.showToast(context, context.getString(R.string.opening_wireless_settings));
-            } catch (Exception e2) {
-                NotchUtils.showToast(context, context.getString(R.string.airplane_settings_failed));
-            }
-        }
+        // If the airplane-mode screen cannot be started, the broader wireless settings screen is
+        // tried.
+        openWithFallback(this.service,
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS, R.string.opening_airplane_settings,
+                Settings.ACTION_WIRELESS_SETTINGS, R.string.opening_wireless_settings,
+                R.string.airplane_settings_failed);
     }
 
     public final void openBluetoothSettings() {
-        Context context = this.service;
-
-        try {
-            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            NotchUtils.showToast(context, context.getString(R.string.opening_bluetooth_settings));
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // Bluetooth has no fallback screen, so a single failure goes straight to the error
-            // toast.
-            NotchUtils.showToast(context, context.getString(R.string.bluetooth_settings_failed));
-        }
+        // The Bluetooth toggle normally lives under the wireless settings screen, so that is the
+        // fallback.
+        openWithFallback(this.service,
+                Settings.ACTION_BLUETOOTH_SETTINGS, R.string.opening_bluetooth_settings,
+                Settings.ACTION_WIRELESS_SETTINGS, R.string.opening_wireless_settings,
+                R.string.bluetooth_settings_failed);
     }
 
     public final void openLocationSettings() {
-        Context context = this.service;
-
-        try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike the other open methods, success here shows no toast.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            NotchUtils.showToast(context, context.getString(R.string.location_settings_failed));
-        }
+        // Unlike the other open methods, success here shows no toast, whether the location screen
+        // or the main settings fallback opens.
+        openWithFallback(this.service,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, 0,
+                Settings.ACTION_SETTINGS, 0,
+                R.string.location_settings_failed);
     }
 
     public final void openWifiSettings() {
-        Context context = this.service;
-
-        try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            NotchUtils.showToast(context, context.getString(R.string.opening_wifi_settings));
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            NotchUtils.showToast(context, context.getString(R.string.wifi_settings_failed));
-        }
+        // The Wi-Fi toggle normally lives under the wireless settings screen, so that is the
+        // fallback.
+        openWithFallback(this.service,
+                Settings.ACTION_WIFI_SETTINGS, R.string.opening_wifi_settings,
+                Settings.ACTION_WIRELESS_SETTINGS, R.string.opening_wireless_settings,
+                R.string.wifi_settings_failed);
     }
 }
